On the search results screen, a new query only runs when the user taps the search button beside the field. The keyboard's own search or enter key does nothing useful there, so users who type and press the key see no new results. The keyboard also stays open after a search and covers the top rows of the grid.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search exactly as the button does, including the empty-field error. After any search that runs, the keyboard should close so the results can be seen.

Today the only way to run a new query from this screen is the `tv_search` branch of `onViewClicked`. It reads `editSearch`, shows "请输入商品名称" as a field error when the text is empty, and otherwise stores the text in `name` and calls `search()`. Nothing is attached to the edit text itself. In `initData` the field only gets the incoming query through `setText(name)`. Whatever action key the keyboard shows probably comes from the layout. Nothing in this class listens for it, so pressing it at best inserts a newline or moves focus, and never starts a request.

The cause is that the submit logic sits inline inside the click switch, tied to one view id. To reach it from a second trigger I pull it out into a private `submitSearch()` method. The button branch becomes a single call to it, and an editor-action listener on `editSearch` calls it as well. I prefer this to having the listener call `onViewClicked(tvSearch)`. That would fake a click through a method whose binding is generated elsewhere, and it would read as though the keyboard were pressing the button. A named method keeps the empty check and the assignment of `name` in one place, so the two triggers cannot drift apart.

For the key to appear as a search key at all, the field has to ask for it. I set `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions` and make the field single-line in code. I do this in code so I don't depend on whatever the layout declares. A multi-line field shows a newline key instead of the action key, so `setSingleLine(true)` is required, not decoration. A product name search box has no reason to wrap, so this costs nothing. The setup goes in its own `initSearchAction()` method, called from `initData` right after the field receives the initial query. This mirrors how `initController()` keeps view setup out of `initData`.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, which submits and returns true. A hardware keyboard, or an input method that ignores the option, typically sends an enter `KeyEvent` instead, often with both a down and an up event. If I submitted on both, one press would fire two `productList` requests. So on `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and I return true for both halves. That way the up event does not fall through to the default focus or newline handling. Any other action returns false and keeps the framework's default behaviour.

Closing the keyboard belongs to the same purpose. Once a search is submitted from the keyboard, an open keyboard leaves the user looking at a half-covered grid. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because `getSystemService` may return null. `submitSearch()` calls it only on the non-empty path. When the field is empty, the keyboard stays up next to the error so the user can type straight away. This also changes the button path: tapping the button with text now closes the keyboard too. That is intended and stated in the task.

Some things stay as they are. `submitSearch()` does not show the loading view, which matches the current button branch: a repeat search swaps in a new adapter when the reply arrives. `search()` still sends `name` as it does now. The cart badge, the add-to-cart flow and the EventBus wiring are not touched. Two imports are needed for the two new constants and the manager, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `Context` are needed for the enter-key check and the service name. `TextView` is already imported, and the lambda parameters need no new types.

Two comments have to be corrected. The field comment on `name` says it is replaced only when the search button is tapped, which will no longer be the whole truth, so it should name both triggers. The remark in the `tv_search` branch about empty input moves to the doc comment of `submitSearch()`, since that is where the check now lives.

Here is an example with "牛奶" typed in the field. Pressing the keyboard's search key today does nothing on this screen: `name` keeps the query the activity was opened with and no request goes out. With the listener in place, the same press sets `name` to "牛奶", closes the keyboard and calls `productList` with that name once. With an empty field and the search key pressed, today nothing happens. Afterwards the field shows "请输入商品名称" as its error, `name` keeps its previous value, and no request is made, exactly as with the button.

For a hardware keyboard, one press of enter with "牛奶" typed produces a down and an up event. Only the down event calls `submitSearch()`, so exactly one `productList` call follows. The up event is consumed so focus does not jump away from the field.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with text triggers one `productList` with that text. With an empty field it sets the error and triggers nothing. An enter down/up pair triggers exactly one request. Tapping `tv_search` still behaves as before, apart from the keyboard being dismissed after a valid search.

@@ -8,8 +8,12 @@
  */
 package com.xx.mall.ui.home.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +64,8 @@
     ImageView iv_cart_num;
     SearchResultAdapter adapter;
     /**
-     * Current query, replaced only by a non-empty entry when the search button is tapped.
+     * Current query, replaced only by a non-empty entry when a search is submitted from the search
+     * button or the keyboard's search key.
      */
     String name = "";
     /**
@@ -82,6 +87,7 @@
         // The launching intent must carry an extras Bundle holding the query under "name".
         name = getIntent().getExtras().getString("name");
         editSearch.setText(name);
+        initSearchAction();
         search();
         getCarsSize();
     }
@@ -90,6 +96,28 @@
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         controller.emptyView(View.inflate(context, R.layout.view_message_empty, null));
 
+    }
+
+    /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, submit the query the same
+     * way as the search button. Only the key-down half of enter submits, so one press sends one
+     * request.
+     */
+    private void initSearchAction() {
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void getCarsSize() {
@@ -135,6 +163,26 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. An empty field only shows an error
+     * on the input and keeps the keyboard open; the previous query and results stay.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(editSearch.getText().toString()))
+            editSearch.setError("请输入商品名称");
+        else {
+            name = editSearch.getText().toString();
+            hideKeyboard();
+            search();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
     private void search() {
         getP().productList(Kits.Package.getVersionName(context), name);
     }
@@ -214,14 +262,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty field only shows an error on the input; the previous query and results
-                // stay.
-                if (StringUtils.isEmpty(editSearch.getText().toString()))
-                    editSearch.setError("请输入商品名称");
-                else {
-                    name = editSearch.getText().toString();
-                    search();
-                }
+                submitSearch();
                 break;
         }
     }
